If the appeal screen is recreated while it is open, for example on rotation, the appeal type the user picked is forgotten, and submitting is refused until they pick again. The chosen type and its displayed label should survive recreation, so a half-finished appeal can continue.

The chosen appeal type lives only in the `type` field, which starts at "-1" in every new instance of the activity. When the system destroys and recreates the screen, `initView` binds the buttons and calls `init()`, but nothing puts an earlier choice back. The comment on the field says that `appeal()` refuses to submit while `type` is "-1", so the user has to choose again. The typed content is probably restored by the framework's own view state, which makes the loss of the type easy to miss.

`initView` already receives `savedInstanceState`, so the natural answer is to write the choice in `onSaveInstanceState` and read it back there. The bill needs no such treatment, because it comes from the launching intent, which a recreated activity still has. I save the label text next to the code instead of deriving it again from the code. Deriving it would mean sharing the code-to-label mapping, which probably sits in the dialog handling, and a code without a label of its own would then lose whatever text the user was looking at.

Take a user who picked type "2" and rotates the device. Today the new instance holds "-1" and submission is refused. With the change, the bundle carries "2" and the label text, `type` becomes "2" again, and `tv_choose` shows the same text in the `text2` colour. If nothing was picked, `type` is "-1" and I write neither value. The restore branch is then skipped, so an untouched label is not recoloured as if it were a choice. A first launch has a null bundle and takes the same path.

I pass the activity itself to `ContextCompat.getColor`, so restoring does not depend on when the base class sets up its context. A test should recreate the activity once with a type chosen and once without, checking the label each time, and then submit after the first case to confirm that the restored code is the one sent.

@@ -32,6 +32,9 @@
     // "-1" means no type has been chosen yet, and appeal() refuses to submit while type holds this
     // value.
     private var type = "-1"
+    // Keys for the chosen type and its label in the saved instance state.
+    private val stateType = "appeal_type"
+    private val stateTypeLabel = "appeal_type_label"
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_appeal)
@@ -45,6 +48,22 @@
         RxUtil.bindEvents(btn_submit, this)
         RxUtil.bindEvents(rl_select_type, this)
         init()
+        // A type chosen before the activity was recreated is put back together with its label.
+        val savedType = savedInstanceState?.getString(stateType)
+        if (savedType != null) {
+            type = savedType
+            tv_choose.text = savedInstanceState?.getString(stateTypeLabel)
+            tv_choose.setTextColor(ContextCompat.getColor(this, R.color.text2))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no type has been chosen, so the label keeps its initial look.
+        if (type != "-1") {
+            outState.putString(stateType, type)
+            outState.putString(stateTypeLabel, tv_choose.text.toString())
+        }
     }
 
     private fun init() {
